The download buttons on a video row do not reliably follow that row's download. A row first shown while its video is already downloading can keep the "downloading" icon after the download finishes or fails. A late redraw can land on a row that has since been reused for another video. A row reused for an item without a video can report the previous item's download under the wrong id. All download buttons on a row should always reflect that row's own video, whatever state it was bound in, without extra toasts or analytics events.

The download state of a row passes through two pieces of code. `bindDownloadButton` picks an icon for one button from `DownloadUtils.getStatus`, and `downloadListener` redraws the buttons when a callback arrives whose task key equals `downloadUrl`. The icon set at bind time is therefore only a starting point. Everything after it depends on the listener being registered and on the redraw reaching the right row.

Registration is the first weak spot. `DownloadNotifyController.listeners.put` sits in the last branch of `bindDownloadButton`, which runs only when the download is neither in progress nor complete. A holder whose first video is already downloading takes the first branch, gets the downloading icon and never enters the table. Nothing will tell it how that download ends. A holder that met an idle video earlier is already registered, so the fault depends on a row's history and is easy to miss.

Take a new holder bound to a video with key "a" while "a" is in progress. Today its buttons get `icon_blog_video_dowloading`, and no listener is stored. When "a" completes, this holder receives no call and keeps that icon until something binds it again. With the new code the listener is stored during the bind, `onDetach` reaches the holder, the key matches, and every button gets status "6".

The simplest repair would be to copy the `put` call into the in-progress branch, but that has a side effect. `onDetach` and `onStop` do more than redraw: they show a toast and submit "vd_done" or "vd_failed". If a user starts a download in one list and opens the same video in another, both holders would match the key and both would announce the result. That means a doubled toast and a doubled analytics event, which is worse than a stale icon.

So I separate following a download from announcing it. Every bound holder registers and redraws. The toast and report depend on `announcesDownloads`, which becomes true the first time a holder is bound to a video whose download is neither running nor finished. That is exactly the condition under which a holder registers today, and the flag is never reset, just as the present code here never takes a listener out again. The holders that announce today still announce, and the newly registered ones stay silent.

I considered making the flag belong to the current video, so that only the row where the download began would speak. It reads better, but it loses events. Rows are recycled, so the row that started a download may be showing something else when it ends, and the video may have come back in a different holder that was bound mid-download. Today that second holder announces the result if it ever met an idle video, and I want that to stay. Two holders that have both met idle videos can still both announce the same result, as they can now.

The second weak spot is timing. Each callback compares the key with `downloadUrl` and then `updateDownloadStatus` sends the icon change to the UI thread with only a view and a status. The existing comment already allows for callbacks from any thread. Between the comparison and the redraw, the row can be bound to another video, and the runnable no longer knows which video it was about.

Suppose a row is bound to "a" and its completion arrives on a worker thread. The check passes, three runnables carrying "6" are queued, and before they run the row is bound to "b", which is idle. Today all three buttons on "b" end up with the finished status. In the new code a single runnable carries the key "a" and compares it with `downloadUrl` when it runs. It finds "b" and leaves the buttons alone.

I keep the early comparison as well, now in `isBoundTo`. With more holders registered, each callback reaches more rows that have nothing to do with it, and those should return before queuing work or asking for a status. The early check filters, and the one on the UI thread is what makes the redraw correct. The status strings stay as they are, and `ActionRunnable` still applies them. I call its `run` directly because the code is already on the UI thread by then.

The third gap is in `bindItemContent`. When the item has no first microblog it returns early, and `downloadUrl` still holds the previous item's value. The holder then still matches the old download, and because the report takes its id from `data`, the old video's "vd_done" goes out with the new item's id. Clearing `downloadUrl` on that path ends the match. I clear it only there and not at the top of every bind, because that would open a short window in which a callback for the correct video is ignored.

Order matters inside the bind too. The present code reads the status and registers afterwards, so a download that changes state between those two steps can be missed. `followDownload` registers first and reads the status second. A change before the read shows up in the icon, and a change after it arrives as a callback whose redraw is queued for the UI thread. Registering completed downloads as well follows naturally from this order, and it lets such a row react if the same video is fetched again.

The three buttons are also bound one by one, in two places, with the same null checks, and each call looks up the status again. Neighbouring buttons could in principle start from different answers. `bindDownloadButtons` follows the download once and gives the same icon to every button the layout has, with `downloadButtons` leaving out the missing ones. The order of the buttons stays the same, and so do the tag, the click handler and the check that hides the button for a sensitive publisher.

`bindDownloadButton` is public, so I keep its name and parameters and have it use the same two steps for a single button. The constructor does not change either, which matters because the list adapter creates this holder with its four arguments, and the click dispatcher and the base holder refer to the class by name. `downloadUrl` and `downloadListener` remain readable fields as before. Code that inspects `downloadUrl` after a bind without a video would now find null, and it is worth checking that nothing relies on the old value.

Tests should pin down the states at bind time. A new holder bound during a download must move to "6" on completion and "5" on failure with no toast or report, while a holder first bound to an idle video must give exactly one of each. A completion queued before a rebind must not touch the new row. After a bind to an item with no microblog, a callback for the old key must do nothing. A pause or stop on a completed download must still be treated as a finish.

@@ -2,7 +2,8 @@
  * Binds one feed item holding a short video post: sizes the player box, loads the preview, wires
  * the three download buttons and share buttons, and sends the analytics events the player raises.
  * bindItemContent gets its data from the first entry of the article's microblog list and sets
- * downloadUrl through bindDownloadButton; downloadListener then matches download callbacks against
+ * downloadUrl through bindDownloadButtons, which also registers downloadListener for every bound
+ * video; the listener then matches download callbacks against
  * that URL and redraws all three buttons. In a MicroBlogVideoListAdapter, finished playback or a
  * play tap scrolls the list, so the next item's player can start automatically. Most events start
  * from createReportBuilder, which fills the shared channel, item, page, network and device fields.
@@ -88,14 +89,14 @@
 
     /**
      * The always-visible download icon in the player; initViews forces it visible before
-     * bindDownloadButton decides on its final visibility.
+     * showDownloadButton decides on its final visibility.
      */
     @JvmField
     var downloadButton: ImageView? = null
 
     /**
-     * Download icon on the preview overlay; nullable, and each bind method checks for null before
-     * binding it.
+     * Download icon on the preview overlay; nullable, and downloadButtons() leaves it out when the
+     * layout does not have it.
      */
     @JvmField
     var previewDownloadButton: AppCompatImageView? = null
@@ -104,11 +105,19 @@
     var playingDownloadButton: AppCompatImageView? = null
 
     /**
-     * Shared by all three buttons: the last bindDownloadButton call writes it, and every
-     * downloadListener callback ignores tasks whose key differs from it.
+     * Key of the download this row follows, shared by all three buttons. followDownload writes it,
+     * bindItemContent clears it for an item without a microblog, and every downloadListener
+     * callback ignores tasks whose key differs from it.
      */
     @JvmField
     var downloadUrl: String? = null
+
+    /**
+     * True once this holder has been bound to a video whose download was neither running nor
+     * complete. Only such holders show the result toast and send "vd_done" or "vd_failed"; the
+     * others just redraw, so opening a running download on another page does not announce it twice.
+     */
+    private var announcesDownloads = false
 
     /**
      * Each callback first checks that the task key equals downloadUrl, so one global listener
@@ -117,34 +126,30 @@
     @JvmField
     val downloadListener: DownloadListener = object : DownloadListener {
         override fun onStart(task: DownloadTask) {
-            if (TextUtils.equals(task.key, downloadUrl)) {
-                updateDownloadStatus(downloadButton, "4")
-                updateDownloadStatus(previewDownloadButton, "4")
-                updateDownloadStatus(playingDownloadButton, "4")
-            }
+            if (!isBoundTo(task)) return
+            updateDownloadStatus(task, "4")
         }
 
         override fun onPause(task: DownloadTask) {
+            if (!isBoundTo(task)) return
             // A pause can arrive after the file is already complete; in that case it is handled as
-            // a finish, with a toast and report, instead of as a pause.
-            if (TextUtils.equals(task.key, downloadUrl)) {
-                if (DownloadUtils.isCompleted(DownloadUtils.getStatus(task.key))) {
-                    onDetach(task)
-                } else {
-                    updateDownloadStatus(downloadButton, "2")
-                    updateDownloadStatus(previewDownloadButton, "2")
-                    updateDownloadStatus(playingDownloadButton, "2")
-                }
+            // a finish instead of as a pause.
+            if (DownloadUtils.isCompleted(DownloadUtils.getStatus(task.key))) {
+                onDetach(task)
+            } else {
+                updateDownloadStatus(task, "2")
             }
         }
 
         override fun onResume(task: DownloadTask) {
         }
 
-        // Handled as completion: shows the toast, reports "vd_done" with network type, sid and
-        // Offline/Online, then redraws all buttons. The cast requires data to be a ListArticle.
+        // Handled as completion: an announcing holder shows the toast and reports "vd_done" with
+        // network type, sid and Offline/Online; every holder then redraws all buttons. The cast
+        // requires data to be a ListArticle.
         override fun onDetach(task: DownloadTask) {
-            if (TextUtils.equals(task.key, downloadUrl)) {
+            if (!isBoundTo(task)) return
+            if (announcesDownloads) {
                 ToastUtils.showResToast(R.string.toast_video_downloaded)
                 // 下载完成事件统计
                 var builder = Report.Builder()
@@ -155,22 +160,19 @@
                 builder.status = if (item.isOffline ) "Offline" else "Online"
                 builder.id = item.id
                 ReportHelpers.submit(builder)
-                updateDownloadStatus(downloadButton, "6")
-                updateDownloadStatus(
-                    previewDownloadButton, "6"
-                )
-                updateDownloadStatus(playingDownloadButton, "6")
-            }
+            }
+            updateDownloadStatus(task, "6")
         }
 
         override fun onStop(task: DownloadTask) {
-            if (TextUtils.equals(task.key, downloadUrl)) {
-                // As in onPause, a stop on a completed download is sent to onDetach and returns,
-                // so the failure toast and report are skipped.
-                if (DownloadUtils.isCompleted(DownloadUtils.getStatus(task.key))) {
-                    onDetach(task)
-                    return
-                }
+            if (!isBoundTo(task)) return
+            // As in onPause, a stop on a completed download is sent to onDetach and returns,
+            // so the failure toast and report are skipped.
+            if (DownloadUtils.isCompleted(DownloadUtils.getStatus(task.key))) {
+                onDetach(task)
+                return
+            }
+            if (announcesDownloads) {
                 ToastUtils.showResToast(R.string.download_failed)
                 // 下载失败
                 var builder = Report.Builder()
@@ -179,27 +181,18 @@
                 val album = data as ListArticle
                 builder.id = album.id
                 ReportHelpers.submit(builder)
-                updateDownloadStatus(downloadButton, "5")
-                updateDownloadStatus(
-                    previewDownloadButton, "5"
-                )
-                updateDownloadStatus(playingDownloadButton, "5")
-            }
+            }
+            updateDownloadStatus(task, "5")
         }
 
         override fun onAttach(task: DownloadTask) {
-            if (TextUtils.equals(task.key, downloadUrl)) {
-                updateDownloadStatus(downloadButton, "3")
-                updateDownloadStatus(
-                    previewDownloadButton, "3"
-                )
-                updateDownloadStatus(playingDownloadButton, "3")
-            }
-        }
-    }
-
-    /**
-     * Click handler shared by all three download buttons; bindDownloadButton puts the MicroBlog in
+            if (!isBoundTo(task)) return
+            updateDownloadStatus(task, "3")
+        }
+    }
+
+    /**
+     * Click handler shared by all three download buttons; showDownloadButton puts the MicroBlog in
      * each button's tag for it to read.
      */
     @JvmField
@@ -231,15 +224,7 @@
             binding.actionButtons.bindData(data as ICircle, getRefer(), activity, channelId)
         } else if (o == "download") {
             // 重新绑定下载按钮
-            if (previewDownloadButton != null) {
-                bindDownloadButton(previewDownloadButton!!, microBlog, item)
-            }
-            if (downloadButton != null) {
-                bindDownloadButton(downloadButton!!, microBlog, item)
-            }
-            if (playingDownloadButton != null) {
-                bindDownloadButton(playingDownloadButton!!, microBlog, item)
-            }
+            bindDownloadButtons(microBlog, item)
         }
     }
 
@@ -266,8 +251,13 @@
         val adapterPosition = adapterPosition
         val item = data as ListArticle
         // With no first microblog nothing below runs, so the player, preview and download buttons
-        // keep what they had before.
-        val microBlog = item.microblogVOS?.let { ListHelper.getOrNull(0, it) } ?: return
+        // keep what they had before. The row does stop following the previous item's download,
+        // whose result would otherwise be reported under this item's id.
+        val microBlog = item.microblogVOS?.let { ListHelper.getOrNull(0, it) }
+        if (microBlog == null) {
+            downloadUrl = null
+            return
+        }
         val width = microBlog.width
         val height = microBlog.height
         val screenHeight = itemView.context.resources.displayMetrics.heightPixels
@@ -351,15 +341,7 @@
         playerClickListener.fromPage = finalSourceFrom;
 
         // 下载按钮绑定
-        if (previewDownloadButton != null) {
-            bindDownloadButton(previewDownloadButton!!, microBlog, item)
-        }
-        if (downloadButton != null) {
-            bindDownloadButton(downloadButton!!, microBlog, item)
-        }
-        if (playingDownloadButton != null) {
-            bindDownloadButton(playingDownloadButton!!, microBlog, item)
-        }
+        bindDownloadButtons(microBlog, item)
         // Runs after the buttons are bound, so the counts shown match the item just bound.
         updateDownloadCount()
         // readMore is set by onClick() when the title is expanded, so a rebind restores the
@@ -722,41 +704,68 @@
     }
 
     /**
-     * Sets the button's tag, click handler and icon for one button. It also sets the shared
-     * downloadUrl, preferring videoDownloadUrl and falling back to originUrl when that is empty.
+     * The download buttons this layout really has, in the order they are bound.
+     */
+    private fun downloadButtons(): List<ImageView> =
+        listOfNotNull(previewDownloadButton, downloadButton, playingDownloadButton)
+
+    /**
+     * Binds every download button of the row. The download is looked up once, so all buttons start
+     * from the same icon.
+     */
+    private fun bindDownloadButtons(microBlog: MicroBlog, item: ListArticle) {
+        val icon = followDownload(microBlog)
+        for (button in downloadButtons()) {
+            showDownloadButton(button, microBlog, item, icon)
+        }
+    }
+
+    /**
+     * Binds a single button and makes the row follow the download of the given microBlog.
      */
     fun bindDownloadButton(
         downloadButton: ImageView,
         microBlog: MicroBlog, item: ListArticle,
     ) {
+        showDownloadButton(downloadButton, microBlog, item, followDownload(microBlog))
+    }
+
+    /**
+     * Makes this row follow the video's download and returns the icon for its current state. The
+     * key is videoDownloadUrl, or originUrl when that is empty.
+     */
+    private fun followDownload(microBlog: MicroBlog): Int {
+        downloadUrl =
+            if (TextUtils.isEmpty(microBlog.videoDownloadUrl)) microBlog.originUrl else microBlog.videoDownloadUrl
+        // Registered in every state, and before the status is read, so that no change after the
+        // read is missed. The entry is keyed by this holder's hashCode and held weakly, so it
+        // lives only as long as this holder keeps its downloadListener field.
+        DownloadNotifyController.listeners.put(
+            hashCode(),
+            WeakReference(downloadListener)
+        )
+        val downloadStatus = DownloadUtils.getStatus(downloadUrl)
+        if (DownloadUtils.isInProgress(downloadStatus)) {
+            return R.drawable.icon_blog_video_dowloading
+        }
+        if (DownloadUtils.isCompleted(downloadStatus)) {
+            return R.drawable.icon_blog_video_dowloaded
+        }
+        announcesDownloads = true
+        return R.drawable.icon_blog_video_dowload
+    }
+
+    /**
+     * Sets tag, click handler, icon and visibility of one button.
+     */
+    private fun showDownloadButton(
+        downloadButton: ImageView,
+        microBlog: MicroBlog, item: ListArticle,
+        icon: Int,
+    ) {
         downloadButton.setTag(microBlog)
         downloadButton.setOnClickListener(playerClickListener)
-        downloadUrl =
-            if (TextUtils.isEmpty(microBlog.videoDownloadUrl)) microBlog.originUrl else microBlog.videoDownloadUrl
-        val downloadStatus =
-            DownloadUtils.getStatus(
-                downloadUrl
-            )
-        if (DownloadUtils.isInProgress(
-                downloadStatus
-            )
-        ) {
-            downloadButton.setImageResource(R.drawable.icon_blog_video_dowloading)
-        } else if (DownloadUtils.isCompleted(
-                downloadStatus
-            )
-        ) {
-            downloadButton.setImageResource(R.drawable.icon_blog_video_dowloaded)
-        } else {
-            // The listener is registered only while the download is neither running nor complete.
-            // It is keyed by this holder's hashCode and held weakly, so it lives only as long as
-            // this holder keeps its downloadListener field.
-            downloadButton.setImageResource(R.drawable.icon_blog_video_dowload)
-            DownloadNotifyController.listeners.put(
-                hashCode(),
-                WeakReference(downloadListener)
-            )
-        }
+        downloadButton.setImageResource(icon)
         // A sensitive publisher hides the button and returns before the length check.
         if (item.publisher != null) {
             val publisher: ArticleSource? = item.publisher
@@ -795,11 +804,26 @@
     }
 
     /**
-     * Posts the icon change through ThreadUtils.runOnUiThread, so the view is always touched on
-     * the UI thread, whichever thread the download callback came from.
-     */
-    private fun updateDownloadStatus(view: ImageView?, status: String) {
-        ThreadUtils.runOnUiThread(ActionRunnable(1, view, status))
+     * Whether the task is the download this row currently follows.
+     */
+    private fun isBoundTo(task: DownloadTask): Boolean {
+        return TextUtils.equals(task.key, downloadUrl)
+    }
+
+    /**
+     * Redraws all download buttons through ThreadUtils.runOnUiThread, so the views are always
+     * touched on the UI thread, whichever thread the download callback came from. The key is
+     * compared again there, because the row may have been bound to another video in the meantime.
+     */
+    private fun updateDownloadStatus(task: DownloadTask, status: String) {
+        val key = task.key
+        ThreadUtils.runOnUiThread(Runnable {
+            if (TextUtils.equals(key, downloadUrl)) {
+                for (button in downloadButtons()) {
+                    ActionRunnable(1, button, status).run()
+                }
+            }
+        })
     }
 
     companion object {
